The list pattern editor's LINK button always tacks the capture group onto the end of the pattern. Users usually need it in the middle, for example between an href's quotes, and must then cut and paste it by hand. It should go in at the text cursor.

In the branch for action 1, the click handler reads the pattern from `dialog.nameInput`. If the text already contains `(?<LINK>`, it shows the "Only one" message. Otherwise it concatenates `(?<LINK>.*?)` to the end and writes the text back. A list pattern is a regex around a link, such as `<a href="">`, so the group almost always belongs inside the text, not after it. Appending it forces a manual cut and paste. Calling `setText` also probably moves the cursor, so the user loses their place.

I want to insert the group at the cursor and then leave the cursor just after the inserted group. The cursor is only meaningful while the field has focus. The button is probably not focusable in touch mode, so the field keeps focus while the user types and then taps. If the field has never been focused, its selection probably sits at 0, and inserting there would put the group at the front. That would be a regression from today's append. So I use the selection only when `hasFocus()` is true. In every other case, including a selection of -1 or one beyond the text length, a small static helper returns the end of the text. This keeps the old behaviour as the fallback. When a range is selected, I insert at its start and keep the selected text. Replacing the selection would silently delete pattern text.

The duplicate check is unchanged, and the message text stays exactly as it is. The group literal moves into a constant so that the inserted text and the cursor arithmetic share one value. The comment about a second tap gets reworded from "appending" to "inserting". `nameInput` is probably an `EditText`, since it is read with `getText()` and written with `setText`, so `setSelection` should be available. That still has to be confirmed.

Take `<a href="">` with the field focused and the cursor at 9, between the quotes. Today the result is `<a href="">(?<LINK>.*?)`. With the new code it becomes `<a href="(?<LINK>.*?)">`, with the cursor at 21. The group is 12 characters long. If `abc` is in an unfocused field, both versions give `abc(?<LINK>.*?)`. A test should pin down insertion mid-text, the fallback to the end when unfocused or out of range, and the unchanged rejection of a second group.

@@ -42,13 +42,16 @@
             case 1:
                 ListEditDialog dialog = (ListEditDialog) target;
                 String pattern = dialog.nameInput.getText().toString();
-                // The pattern may hold at most one LINK group, so a second tap after appending
+                // The pattern may hold at most one LINK group, so a second tap after inserting
                 // only shows a message and leaves the text unchanged.
                 if (pattern.contains("(?<LINK>")) {
                     AppUtils.showMessage(Toast.LENGTH_SHORT, "Only one (?<LINK>.*?) group can exist!");
                 } else {
-                    pattern = pattern.concat("(?<LINK>.*?)");
+                    int selection = dialog.nameInput.hasFocus() ? dialog.nameInput.getSelectionStart() : -1;
+                    int cursor = linkInsertPosition(pattern, selection);
+                    pattern = pattern.substring(0, cursor) + LINK_GROUP + pattern.substring(cursor);
                     dialog.nameInput.setText(pattern);
+                    dialog.nameInput.setSelection(cursor + LINK_GROUP.length());
                 }
                 break;
             default:
@@ -93,4 +96,17 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    private static final String LINK_GROUP = "(?<LINK>.*?)";
+
+    /**
+     * Returns where the LINK group goes: the cursor when it lies within the text, otherwise the
+     * end, so an unfocused field still gets the group appended as before.
+     */
+    private static int linkInsertPosition(String pattern, int selectionStart) {
+        if (selectionStart < 0 || selectionStart > pattern.length()) {
+            return pattern.length();
+        }
+        return selectionStart;
+    }
 }
